A MIO_CMR bundle can only build its sections all at once. A caller that needs just the parental note, or wants to re-parse one part, has to run every converter call and gets every section object replaced. The Pc section does not use the record list at all, yet it cannot be built while that list is missing.

Let callers choose which parts of the bundle to parse: the root U section, the screenings, the parental note or the Pc section. Parts not asked for must keep their current values. The existing full initialisation must behave exactly as it does today, including its warning.

The only way to fill the section fields today is initCompositionSections, which is a single straight run of converter calls. It checks recordList once, then assigns sectionU, the screening sections, sectionParentalNote and finally sectionPc. Nothing in it can be skipped, so the unit of work is always the whole bundle, whatever the caller actually needs.

That matters in two ways. Someone who wants only sectionParentalNote pays for parsing the root section and all the screenings first. Someone who calls it a second time to refresh one part also gets every other field replaced by a new converter result, because each assignment overwrites the earlier value. Any change made to one of those mutable fields in the meantime is lost along with it.

The Pc section shows the coupling most clearly. Its call to initCmrSectionPc takes only compositionProfile and bundleProfile.version, with no rootSection argument. Even so, it sits behind the same early return as everything else, so a bundle without a record list never gets a sectionPc, although nothing that its converter call receives is missing.

I want a selection that matches how the bundle is divided, and I see four natural parts: the root U section, the screenings, the parental note and Pc. One entry per field would be possible, but it would turn the screenings into six separate choices that a caller most likely wants together. Four groups keep the selection short, and the grouping can still be refined later if a screening turns out to be needed alone.

I considered simply making four public functions, one per part. Each of them that reads the record list would then need its own null check and its own warning, and a caller asking for two parts without a record list would be warned twice. A single initSectionGroups that takes a Set of SectionGroup keeps one check and one warning per call. The per-group functions can then stay private and rely on that check.

The difference between Pc and the rest belongs in the enum itself, so SectionGroup carries a needsRecordList flag. The guard then becomes a question about the request: if recordList is null and any requested group needs it, the call logs the warning and returns. Without the flag, the guard would have to name PC as a special case, and a group added later could easily be forgotten there.

A mixed request needs a decision. If a caller asks for U and PC while recordList is null, I could still build sectionPc and skip only sectionU. I prefer to leave everything alone, because that is what the full initialisation does today: it warns and leaves sectionPc at its earlier value too. Treating every set by the same rule means that initCompositionSections can delegate with all groups and needs no exception of its own.

Take a fresh instance whose recordList is null, where the caller wants only the Pc section. Under the present code the only option is initCompositionSections, which logs "recordList of bundle is null", returns, and leaves sectionPc null. With the new function and a set holding only PC, the any check finds no group with needsRecordList set to true, so the guard does not fire. The loop reaches initSectionPc, and sectionPc receives the converter's result without a warning.

Now take a bundle with a record list that has already been parsed once, where the caller wants a fresh parental note. Today a second call assigns sectionU, the screenings, sectionParentalNote and sectionPc again. With a set holding only PARENTAL_NOTE, just initSectionParentalNote runs, so sectionU and the others still refer to the same objects as before the call. An empty set does nothing and logs nothing, which I think is the honest reading of such a request.

Order deserves some care as well. The comment on initCompositionSections promises declaration order, and a Set passed by a caller may iterate in any order. I therefore loop over SectionGroup.values() and filter by membership, so the groups always run as U, SCREENINGS, PARENTAL_NOTE, PC. If a converter call throws, the sections assigned before it are then the same ones as today for a full run. I use values() because I would have to check the Kotlin version before relying on the newer entries property.

The class is marked @Serializable, so I do not want to add stored state. A nested enum type and some functions introduce no property on the bundle, so its serialized form should not change. A field recording which groups have been parsed would be tempting, but it would enter that form unless it were excluded explicitly, and nothing here needs it.

Existing callers keep what they have. The constructor is untouched, and MioParser, which casts its latest bundle to MioBundleCmr, still compiles against the same members. MioCmrParentalNote holds a MioBundleCmr as its source and is probably a place that could profit from a narrower parse, but I leave that to a later step. The comments that name initCompositionSections as the only function filling the fields become wrong, so they have to mention the new one, and the remark about the null check has to point to where that check now happens.

A test should first pin the full call: with a null record list every field stays null, sectionPc included, and with a list present the results match those of requesting all four groups. Then it should request PC alone without a list and expect the same result as calling initCmrSectionPc directly. It should request U together with PC without a list and expect neither field to change. Finally, it should parse everything, request only PARENTAL_NOTE, and check by reference that sectionU and a screening section are still the same instances.

@@ -1,6 +1,7 @@
 /*
- * Holds a bundle of type MIO_CMR together with nine section objects that initCompositionSections
- * builds through Sections2CmrSectionsConverter. Each section field starts null and is set by one
+ * Holds a bundle of type MIO_CMR together with nine section objects that are built through
+ * Sections2CmrSectionsConverter: all of them by initCompositionSections, or only chosen groups
+ * by initSectionGroups. Each section field starts null and is set by one
  * converter call that receives the record list, the composition profile and the bundle profile's
  * version. The Pc section is built from the profile and version alone. The same bundle version
  * also chooses the profile set returned by profileList, so section parsing and profile lookup
@@ -27,7 +28,7 @@
 
 /**
  * The constructor takes only the bundle profile and an optional document id; the section fields
- * are mutable and stay null until initCompositionSections assigns them.
+ * are mutable and stay null until initCompositionSections or initSectionGroups assigns them.
  */
 @Serializable
 class MioBundleCmr(
@@ -39,6 +40,24 @@
      * Fixed for this class, independent of the profile or version passed in.
      */
     override val mioType: MioType = MioType.MIO_CMR
+
+    /**
+     * Parts of the bundle that initSectionGroups can parse independently of each other.
+     * needsRecordList tells whether the converter calls of a group receive the record list.
+     */
+    enum class SectionGroup(val needsRecordList: Boolean) {
+        /** Only sectionU. */
+        U(needsRecordList = true),
+
+        /** The six screening sections, percentile curve included. */
+        SCREENINGS(needsRecordList = true),
+
+        /** Only sectionParentalNote. */
+        PARENTAL_NOTE(needsRecordList = true),
+
+        /** Only sectionPc, which is built from the profile and version alone. */
+        PC(needsRecordList = false)
+    }
 
     // Sections
     var sectionU: MioCmrUSectionRoot? = null
@@ -64,20 +83,45 @@
      * value, so calling it again re-parses from the current recordList.
      */
     override fun initCompositionSections() {
-        // Without a record list it returns after a warning and leaves every section, sectionPc
-        // included, at its earlier value, which is null on a fresh instance.
-        if (recordList == null) {
+        initSectionGroups(SectionGroup.values().toSet())
+    }
+
+    /**
+     * Parses only the requested groups; the fields of all other groups keep their values. The
+     * groups run in the order SectionGroup declares them, whatever order the set iterates in.
+     */
+    fun initSectionGroups(groups: Set<SectionGroup>) {
+        // One requested group that needs the missing record list stops the whole call: it returns
+        // after a warning and leaves every section, sectionPc included, at its earlier value,
+        // which is null on a fresh instance.
+        if (recordList == null && groups.any { it.needsRecordList }) {
             Log.w("recordList of bundle is null")
             return
         }
 
-        // The !! here and in the calls below relies on the null check above.
+        for (group in SectionGroup.values().filter { it in groups }) {
+            when (group) {
+                SectionGroup.U -> initSectionU()
+                SectionGroup.SCREENINGS -> initScreeningSections()
+                SectionGroup.PARENTAL_NOTE -> initSectionParentalNote()
+                SectionGroup.PC -> initSectionPc()
+            }
+        }
+    }
+
+    private fun initSectionU() {
+        // The !! here and in the other groups relies on the null check in initSectionGroups.
         sectionU = Sections2CmrSectionsConverter.initCmrRootSectionU(
             rootSection = recordList!!,
             compositionProfile = compositionProfile,
             bundleProfileVersion = bundleProfile.version
         )
+    }
 
+    /**
+     * Assigns the six screening sections in declaration order.
+     */
+    private fun initScreeningSections() {
         sectionNeonatalHearScreening = Sections2CmrSectionsConverter.initCmrScreeningNeonatalHearing(
             rootSection = recordList!!,
             compositionProfile = compositionProfile,
@@ -113,15 +157,21 @@
             compositionProfile = compositionProfile,
             bundleProfileVersion = bundleProfile.version
         )
+    }
 
+    private fun initSectionParentalNote() {
         sectionParentalNote = Sections2CmrSectionsConverter.initCmrSectionParentalNote(
             rootSection = recordList!!,
             compositionProfile = compositionProfile,
             bundleProfileVersion = bundleProfile.version
         )
+    }
 
-        // Unlike the other calls this one gets no rootSection, so its result depends only on the
-        // composition profile and the bundle version, not on the record list's content.
+    /**
+     * Unlike the other groups this one passes no rootSection, so its result depends only on the
+     * composition profile and the bundle version, and it also works without a record list.
+     */
+    private fun initSectionPc() {
         sectionPc = Sections2CmrSectionsConverter.initCmrSectionPc(
             compositionProfile = compositionProfile,
             bundleProfileVersion = bundleProfile.version
